The voucher picker misbehaves when it is closed quickly. If the user taps an item, taps the dimmed area or presses back while the panel is still sliding in, the slide-out starts from the panel's final position. The slide-in keeps running alongside it, so the panel jumps and flickers as it leaves. Also, if the view is torn down during a slide-out, the animation still finishes and then tries to dismiss a fragment that is gone. Closing the picker at any moment should look smooth, with the panel leaving from wherever it is, and it should never dismiss a dead fragment.

Today slideIn runs once after the first layout pass. It animates the panel's y from the root's height up to the root's height minus the panel's height, and fades the root's alpha from 0 to 0.8, over 300 ms. Nothing keeps a reference to that AnimatorSet. slideOut builds a second set that always starts from the fixed bottom-edge position and from alpha 0.8, whatever state the panel is actually in.

Take a root of 1000 and a panel of 400, and a tap on the dimmed area halfway through the slide-in. The panel is then at y 800 and the alpha is about 0.4. The current slideOut snaps the panel to 600 and the alpha to 0.8, then heads for 1000 and 0. Meanwhile the slide-in keeps writing its own y and alpha for another 150 ms. Two linear animators drive the same two properties on every frame, so the panel shows a visible jump and then jitters until one of them ends.

The second weakness is the end of the slide-out. onAnimationEnd re-enables the holder and calls dismiss() unconditionally. The animation is tied to nothing about the fragment's lifecycle. If the view goes away while the panel is leaving, for example because the activity is stopped or recreated, the animator keeps running on detached views. dismiss() then runs on a fragment that may already have saved its state, and a dismiss commits a fragment transaction, which is exactly what is not allowed after state has been saved. onAnimationCancel also does nothing, so no cancellation path exists.

The guard for repeated input is also indirect. The holder is disabled in onAnimationStart, and onItemClick and the back handler read transparentHolder.isEnabled() to decide whether a slide-out is already running. That couples the input rules to a view's enabled flag and to an animator callback. It also says nothing about the slide-in, so a slide-out requested during a slide-in is never reconciled with it.

The fix I want treats the panel animation as one piece of owned state. A field holds whichever set is in flight, slide-in or slide-out. A separate boolean records that a slide-out has been requested. slideIn stores its set in that field and clears the field in its end callback, but only if the set is still the current one. slideOut first checks and sets the flag, disables the holder at once, and cancels whatever is running. Then it reads the panel's real y and the root's real alpha through ViewHelper and animates from those values to the root's height and to 0. Cancelling a nineoldandroids animator leaves the properties where they are rather than jumping to the end values, so reading them right after the cancel gives the true current position.

I considered an alternative: keep the fixed start values and just ignore closing requests until the slide-in has finished. That is smaller, but it throws away a legitimate tap. A user who already sees the voucher they want should be able to pick it at once. Another option is to call end() on the slide-in before sliding out, but that jumps the panel to the fully shown state, which is the jump I am trying to remove.

A slide-out that starts part-way should not take the full 300 ms to cover a shorter distance, or it would move visibly slower than a normal close. So the duration becomes the share of the panel height still to travel, times the full duration, clamped between 0 and that full duration. In the example above the panel travels from 800 to 1000, which is half of 400, so it takes 150 ms, and the alpha goes from 0.4 to 0. A close from the fully shown state travels from 600 to 1000, all 400, so it still gets 300 ms and fades from 0.8 to 0 as before. If the panel height is still 0 because nothing has been laid out yet, the full duration is used rather than dividing by zero. The 300 is hoisted into a constant, since slideIn and the proportional computation both need it.

To make cancellation safe, the slide-out listener remembers whether it was cancelled. AnimatorSet reports onAnimationEnd after onAnimationCancel as well, so the end callback has to check that flag. Only a slide-out that ran to completion re-enables the holder and dismisses. A cancelled one does nothing further. onDestroyView cancels the animation in flight before calling super. A slide-out interrupted by the view being torn down therefore never reaches dismiss(), and a slide-in interrupted the same way stops touching views that are gone.

The early-close case needs a small guard of its own. The slide-in waits for the first global layout. If back arrives before that layout, slideOut sets the flag and starts its own animation. When the layout listener then fires, it must not start a slide-in over the slide-out. The listener still removes itself, but it only calls slideIn while no slide-out has been requested.

onItemClick and the back-key handler switch from the holder's enabled flag to the new slide-out flag. The meaning stays the same: taps and back presses are ignored once the panel is leaving. A tap during the slide-in is now explicitly accepted. The holder's own click listener stays as it is. The holder is still disabled for the whole slide-out and is now disabled immediately rather than from a start callback, so its comment remains true. slideOut also returns early if a slide-out is already under way, which makes repeated calls harmless whatever their source.

Nothing changes for callers. newInstance, the listener interface and the setter keep their signatures. The choice is still recorded in DriveVoucherManager and reported to the listener synchronously on the tap, before the panel finishes leaving. The paths through the header row and the voucher items are untouched, and so are the page-view and event tracking. DriveVoucherManager builds the picker with either the current voucher id or -1L, and that keeps working the same way. The file's header comment describes the holder's enabled state as the slide-out marker, so it has to be rewritten to describe the tracked animation and the flag.

One edge I accept: if the view is destroyed mid slide-out and the fragment is later recreated, the picker shows again. The choice was already delivered. That is preferable to a dismiss after state has been saved, and the new code no longer attempts such a dismiss.

A test should pin down the following. A close requested halfway through the slide-in leaves from the current y and alpha with a proportional duration, 800 to 1000 and 0.4 to 0 over 150 ms in the example. A second close request during a slide-out starts no new animation. A slide-out that completes dismisses exactly once. Destroying the view during a slide-out cancels it without a dismiss. A close before the first layout prevents the slide-in from ever starting.

@@ -4,8 +4,9 @@
  * builds the list with a header row meaning "no voucher", caps its height, and slides the panel in
  * after the first layout. An item tap, a tap on the transparent area, or back slides the panel
  * out, and the dialog is dismissed when that animation ends. A choice is recorded in
- * DriveVoucherManager and reported to the listener. The transparent holder's enabled state marks
- * whether a slide-out is running.
+ * DriveVoucherManager and reported to the listener. The panel animation in flight is tracked so a
+ * slide-out can take over a running slide-in from wherever the panel is, and a slide-out flag
+ * blocks repeated taps while the panel leaves. Animations are cancelled when the view goes away.
  */
 package com.mivalio.ui.drive.fragments.payment;
 
@@ -33,6 +34,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,23 @@
 
     private FrameLayout rootLayout;
     private FrameLayout transparentHolder;
+
+    /**
+     * Duration of a full slide, in milliseconds. A slide-out that starts part-way through a
+     * slide-in takes a proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * The slide-in or slide-out currently running, or null when the panel is at rest.
+     */
+    private AnimatorSet panelAnimator;
+
+    /**
+     * True from the moment a slide-out is requested. Item taps, back and further slide-out
+     * requests are ignored while it is set.
+     */
+    private boolean slidingOut;
 
     private DriveVoucherAdapter adapter;
 
@@ -132,6 +151,9 @@
 	
 	@Override
 	public void onDestroyView() {
+	    // A slide-out still running would call dismiss() on a fragment whose view is gone and
+	    // whose state may already be saved, so the panel animation stops with the view.
+	    cancelPanelAnimation();
 	    super.onDestroyView();
 	    KDUTManager.sendEvent("dja");
 	}
@@ -140,8 +162,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Starts the slide-out before the choice is handled; dismissal happens only when the
-		// animation ends. Taps while that animation runs are ignored.
-		if (!transparentHolder.isEnabled()) {
+		// animation ends. Taps after a slide-out has been requested are ignored, while a tap
+		// during the slide-in is accepted and the panel leaves from where it is.
+		if (slidingOut) {
 			return;
 		}
 		slideOut();
@@ -221,7 +244,11 @@
 			@Override
 			public void onGlobalLayout() {
 				rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				slideIn();
+				// A close requested before the first layout has already started the slide-out,
+				// so the slide-in must not run over it.
+				if (!slidingOut) {
+					slideIn();
+				}
 			}
 		});
 
@@ -232,7 +259,7 @@
 				// Back is consumed on key-up. It slides out only if no slide-out is running, and
 				// down events pass through.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					if (transparentHolder.isEnabled()) {
+					if (!slidingOut) {
 						slideOut();
 					}
 					return true;
@@ -264,31 +291,14 @@
 		ObjectAnimator listAnimator = ObjectAnimator.ofFloat(listLayout, "y", rootLayout.getHeight(), y);
 		ObjectAnimator backAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", 0f, 0.8f);
 
-		AnimatorSet set = new AnimatorSet();
+		final AnimatorSet set = new AnimatorSet();
 		set.playTogether(listAnimator, backAnimator);
-		set.setDuration(300);
-		set.setInterpolator(new LinearInterpolator());
-		set.start();
-	}
-
-	private void slideOut() {
-		// Mirrors slideIn, moving the panel from the bottom edge back to the root's height while
-		// fading to 0.
-		float t = rootLayout.getHeight() - listLayout.getHeight();
-		final float y = rootLayout.getHeight();
-		ObjectAnimator listAnimator = ObjectAnimator.ofFloat(listLayout, "y", t, y);
-		ObjectAnimator backAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", 0.8f, 0f);
-
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(listAnimator, backAnimator);
-		set.setDuration(300);
+		set.setDuration(SLIDE_DURATION);
 		set.setInterpolator(new LinearInterpolator());
 		set.addListener(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// Disabling the holder is the guard checked by item taps and back.
-				transparentHolder.setEnabled(false);
 			}
 
 			@Override
@@ -297,17 +307,108 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Re-enabled before dismissal. The dialog is only dismissed here, after the
-				// animation ends.
+				// Also reached after a cancel; only forgets the set if it is still the current one.
+				if (panelAnimator == set) {
+					panelAnimator = null;
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		panelAnimator = set;
+		set.start();
+	}
+
+	private void slideOut() {
+		// Moves the panel from wherever it is now down to the root's height while fading the root
+		// from its current alpha to 0. A running slide-in is stopped first so the two animations do
+		// not fight over the same properties. Example: root 1000 and panel 400, closed half-way
+		// through the slide-in, move the panel from 800 to 1000 and the alpha from 0.4 to 0 over
+		// 150 ms.
+		if (slidingOut) {
+			return;
+		}
+		slidingOut = true;
+		// Disabling the holder at once keeps it from delivering clicks while the panel leaves.
+		transparentHolder.setEnabled(false);
+		cancelPanelAnimation();
+
+		float t = ViewHelper.getY(listLayout);
+		final float y = rootLayout.getHeight();
+		float alpha = ViewHelper.getAlpha(rootLayout);
+		ObjectAnimator listAnimator = ObjectAnimator.ofFloat(listLayout, "y", t, y);
+		ObjectAnimator backAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", alpha, 0f);
+
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(listAnimator, backAnimator);
+		set.setDuration(computeSlideOutDuration(t, y));
+		set.setInterpolator(new LinearInterpolator());
+		set.addListener(new Animator.AnimatorListener() {
+
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (panelAnimator == set) {
+					panelAnimator = null;
+				}
+				// A cancelled slide-out comes from the view being torn down, so there is nothing
+				// left to dismiss. Otherwise the holder is re-enabled before dismissal, and the
+				// dialog is only dismissed here, after the animation ends.
+				if (cancelled) {
+					return;
+				}
 				transparentHolder.setEnabled(true);
 				dismiss();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
+		panelAnimator = set;
 		set.start();
+	}
+
+	/**
+	 * Scales the full slide duration by the share of the panel height still to travel, so a panel
+	 * caught part-way in leaves at the same speed as a fully shown one.
+	 */
+	private long computeSlideOutDuration(float from, float to) {
+		int panelHeight = listLayout.getHeight();
+		if (panelHeight <= 0) {
+			return SLIDE_DURATION;
+		}
+		float share = (to - from) / panelHeight;
+		if (share <= 0f) {
+			return 0;
+		}
+		if (share >= 1f) {
+			return SLIDE_DURATION;
+		}
+		return (long) (SLIDE_DURATION * share);
+	}
+
+	/**
+	 * Stops the slide-in or slide-out in flight, leaving the panel where it is.
+	 */
+	private void cancelPanelAnimation() {
+		AnimatorSet running = panelAnimator;
+		panelAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
     /**
